Leaving the data screen is inconsistent. The on-screen back button opens a fresh main menu on top of this screen, so every round trip leaves another copy of the data screen and menu on the stack. The device's own back key does not share this path and relies on inherited behaviour. Both ways out should return to a single main menu and close the data screen.

The back button branch in `DataMenuListener` builds an `Intent` for `MainActivity`, stores it in `intent` and calls `startActivity`. The comment there states the problem outright: this screen is not finished. With the usual flow, where the main menu opens `DataManager`, the stack is [MainActivity, DataManager]. One tap on back turns it into [MainActivity, DataManager, MainActivity]. Going into the data screen and back again keeps stacking copies. The system back key is not handled in this class at all. `DataManager` extends `MainActivity`, so whatever that class does for `onBackPressed` is probably inherited. That may be the plain default of popping the activity, or a menu-specific override. Either way it does not follow the same path as the on-screen button.

I want one private routine that both exits call. It starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. I also want an `onBackPressed` override that calls the same routine. Calling only `finish()` from the button is tempting, but it is not enough. The test harness opens `DataManager` directly, and with no menu underneath, a bare `finish()` would drop the user out of the app instead of onto the menu. Starting the activity with CLEAR_TOP covers both cases. If a `MainActivity` already sits below, it and everything above it are brought back to a single instance. If none exists, a new one is started as today.

I am leaving out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. Without it, CLEAR_TOP on a standard-launch activity recreates the existing `MainActivity`, so its `onCreate` runs again. That matches what the button gives today, where the user always lands on a freshly created menu. Any menu state drawn from `Persist` after a save, load or reset is therefore probably refreshed the same way as before. Reusing the old instance through `onNewIntent` could leave a stale menu, and I have not checked that `MainActivity` handles that.

The routine keeps assigning the `intent` field rather than a local, so the field still holds the last launch intent, as it does now. The misleading comment in the back branch has to be rewritten, since the screen will now be finished. The save, load and reset dialogs are left alone, and so are the catch-all `else` and the empty catch. A test should open the data screen from the main menu, press the on-screen back button, and check that exactly one `MainActivity` is on the stack and that `DataManager` is finishing. It should repeat the same check with the system back key. A second case should open `DataManager` alone, press back, and confirm that a `MainActivity` appears instead of the app closing.

Example with stack [MainActivity, DataManager]: today, one tap on the on-screen back gives [MainActivity, DataManager, MainActivity], and three round trips give seven entries. After the change, a tap gives [MainActivity], and the system back key gives the same [MainActivity]. With only [DataManager] open, both exits now give [MainActivity].

@@ -42,6 +42,27 @@
         loadData.setOnClickListener(new DataMenuListener());
         resetAllData.setOnClickListener(new DataMenuListener());
         back.setOnClickListener(new DataMenuListener());
+    }
+
+    /**
+     * The system back key leaves this screen the same way as the on-screen back button, so both
+     * exits end on a single main menu.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP so any menu already below this screen is brought back
+     * (and recreated) instead of stacking a new copy, then finishes this screen. When no menu is
+     * below, a new MainActivity is started.
+     */
+    private void returnToMenu() {
+        intent = new Intent(DataManager.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -111,9 +132,9 @@
 
                 } else if (v.getId() == R.id.backButton) {
 
-                    // This starts a new MainActivity; this screen is not finished here.
-                    intent = new Intent(DataManager.this, MainActivity.class);
-                    startActivity(intent);
+                    // Returns to the main menu and finishes this screen, same as the system back
+                    // key.
+                    returnToMenu();
                 } else {
                     // An unrecognised view id throws into the catch below, so such a click does
                     // nothing. Exceptions from building or showing a dialog are absorbed the same
